The CDN probe always measures the same three hard-coded video URLs. Whatever JSON configuration is handed to the cache item is ignored, as the code itself admits, so the set of CDN hosts that gets probed and ranked cannot be changed without shipping a new build.

When a configuration object lists probe URLs, those URLs should decide which hosts are probed and ranked. Unusable entries and repeated hosts should be skipped, and the list should stay reasonably short. With no configuration, or none usable, today's fixed URLs must still be used, so current callers see no difference.

Right now `extractFields` takes a `JSONObject` but never reads it. Every call builds a fresh `hostItemArrayList` from three fixed URLs, one `SSCdnHostItem` per URL, and the comment at the top of the method says so. The rest of the class runs on that list. `log()` reports one DNS entry and one speed entry per host, `scoreUrl` resolves a video URL's host through `findHostItem`, and an unknown host falls back to `SSCdnIpItem.RANK_BAD_GRADLE`. As a result, the only hosts that can ever score above the fallback are the three baked into the method.

That is the gap. The method signature already expects the probe set to arrive as configuration, but nothing flows through it. If the CDN lineup changes, every video on a new host gets the bad-grade rank. Only a code change to this method can fix that.

I want `extractFields` to read an array of probe URLs from the object it receives. Each usable URL becomes one host item. If the object is null, has no such array, or the array yields nothing usable, the method falls back to the three existing URLs, unchanged and in the same order. The array key is a small private constant, `KEY_CDN_URLS`, with the value `cdn_urls`. Nothing else in the class reads the JSON, so this key is the whole contract with whoever supplies the configuration.

The connection code creates the item and calls `extractFields(null)`, and that path must behave exactly as it does today. With the new lines, a null argument skips parsing. The list stays empty, so the defaults are added. The task gets the same three hosts as before. I move the fixed URLs into their own method, `addDefaultHosts`, and keep the strings character for character. That way the fallback reads as one clear step in `extractFields` instead of being mixed in with the parsing.

For the parsing, one alternative is to fall back only when the key is missing and treat an empty array as "probe nothing". I reject that. The tachometer task skips the whole round when `hostItemArrayList` is null or empty, so an empty list would silently turn off probing and ranking. Falling back whenever nothing usable comes out keeps the feature working on a bad config. That seems the safer reading.

Per entry, I only accept values that are actually strings. I read them with `opt(i)` and an `instanceof String` check, not `optString`. `optString` would turn a JSON null or a number into text and pass something like the word null to `parseCdnUrl`. I trim the string and skip it if it is empty. Then I build an `SSCdnHostItem` and call `parseCdnUrl` on it, the same way the defaults do.

I do not know exactly how `parseCdnUrl` reacts to malformed input. It probably parses with `Uri` and fills `cdnDomain`, but it may throw, so I wrap the call in the same catch-and-ignore style that `log()` already uses and skip the entry on failure. After parsing, an item with an empty `cdnDomain` is dropped. It would be useless for `findHostItem`, and `log()` uses the domain as a JSON key, so a null there would make `put` throw and cost the whole report.

Duplicates matter because of how lookup works. `findHostItem` returns the first item whose `cdnDomain` equals the requested host. Configs naturally list several files on one CDN, so two URLs on the same host would become two host items. The second one would be probed and logged but could never be returned by `scoreUrl`. Worse, `log()` would write two speed objects keyed by the same domain. So before adding an item I ask `findHostItem` whether that domain is already in the list, and skip it if so. That reuses the exact matching rule that scoring uses, so "duplicate" means the same thing in both places. `findHostItem` iterates `hostItemArrayList`, which is already a non-null list at that point, so calling it during parsing is safe.

I also cap the configured hosts at `MAX_CONFIG_HOST_COUNT`, set to 10. The probe task walks every host item in turn, and an oversized config should not turn one probe round into a long chain of DNS lookups and downloads. The cap counts accepted hosts, not raw entries. Skipped duplicates and blanks do not use up slots, and the loop stops as soon as the list is full. The defaults never go through this path, so the cap does not affect them.

Two concrete cases. First, `extractFields(null)`. Today it yields three host items for the v4, v6 and v7 URLs. With the new lines it yields the same three in the same order, because parsing is skipped and `addDefaultHosts` runs. Second, an object whose `cdn_urls` array holds two URLs on one host, then an empty string, then a number. Today that still yields the three fixed hosts. With the new lines, the first URL produces a host item, the second is dropped as a duplicate domain, the empty string is skipped after trimming, and the number is skipped as a non-string. The result is a one-element list for that host. `scoreUrl` can then return that host's measured rank instead of the bad-grade fallback.

A few comments have to change. The comment inside `extractFields` saying the JSON is not parsed becomes false, so I replace it with one describing the config-first, defaults-second order. The class header says `extractFields` builds the host list. I extend it to say where the list now comes from. The comment in `findHostItem` says the first match wins, which implied duplicates could exist. The list now never holds a domain twice: configured domains are deduplicated, and the three defaults are distinct hosts. So I reword that comment to say at most one item can match, while keeping the note that matching is exact and case-sensitive.

Some things stay the same. Matching stays case-sensitive, because changing it would change which scores existing URLs get. `log()` keeps its output shape, with only the number of host entries depending on the config. `canSocreUrls`, `isLossEfficacy` and the public fields are untouched. The connection code and the tachometer task therefore compile and behave as before. The only new input they could see is a host list taken from a config object, and they currently pass null.

Tests should pin these points down. A null argument and an object without the key both give the three default domains in order. An array whose entries are all unusable also gives the defaults. Repeated hosts collapse to one item, keeping the first. Non-string and blank entries are ignored. No more than ten configured hosts are kept, even when more distinct ones are listed. `scoreUrl` for a URL on a configured host returns that host item's `cdnRank`, not `RANK_BAD_GRADLE`.

@@ -1,6 +1,7 @@
 /*
  * Holds one round of CDN probe results and answers rank queries from them. extractFields builds
- * the host list, SSCdnTachometerTask fills in each host's IP list and ranks, and log() turns the
+ * the host list from the probe URLs in its config, or from built-in URLs when the config gives
+ * none usable; SSCdnTachometerTask fills in each host's IP list and ranks, and log() turns the
  * outcome into report JSON. scoreUrl looks up the rank for a video URL's host. canSocreUrls and
  * isLossEfficacy read flags and a timestamp that are set outside this class, to decide whether
  * ranks may be used and whether a new probe is due.
@@ -29,6 +30,16 @@
     private static final int CDN_TEST_LIVE_TIME = 1000 * 60 * 60 * 24;// 测速结果有效期 24h
 
     /**
+     * 测速配置中测速地址数组的字段名
+     */
+    private static final String KEY_CDN_URLS = "cdn_urls";
+
+    /**
+     * 单轮测速最多使用的配置域名数
+     */
+    private static final int MAX_CONFIG_HOST_COUNT = 10;
+
+    /**
      * 数据是否成功
      */
     public boolean isSuccess = false;
@@ -54,8 +65,20 @@
     public ArrayList<SSCdnHostItem> hostItemArrayList = null;
 
     public void extractFields(JSONObject jsonObject) {
-        // 使用固定的测速地址，传入的json未被解析
+        // 优先使用配置中的测速地址，配置为空或没有可用地址时回退到固定测速地址
         hostItemArrayList = new ArrayList<SSCdnHostItem>();
+        if (jsonObject != null) {
+            parseConfigUrls(jsonObject.optJSONArray(KEY_CDN_URLS));
+        }
+        if (hostItemArrayList.isEmpty()) {
+            addDefaultHosts();
+        }
+    }
+
+    /**
+     * 使用固定的测速地址
+     */
+    private void addDefaultHosts() {
         SSCdnHostItem v4 = new SSCdnHostItem();
         v4.parseCdnUrl("http://v4.video-cdn.example/origin/6146/6527705470.mp4");
         hostItemArrayList.add(v4);
@@ -169,7 +192,8 @@
     private SSCdnHostItem findHostItem(String domain) {
         if (!TextUtils.isEmpty(domain)) {
             // Expects hostItemArrayList to have been filled by extractFields. Matching is exact,
-            // case-sensitive equality on the domain, and the first match wins.
+            // case-sensitive equality on the domain. extractFields keeps each domain at most
+            // once, so at most one item can match.
             for (SSCdnHostItem hostItem : hostItemArrayList) {
                 if (hostItem.cdnDomain.equals(domain)) {
                     return hostItem;
@@ -179,5 +203,39 @@
         return null;
     }
 
+    /**
+     * 解析配置中的测速地址，跳过非字符串、空地址、解析不出域名的地址和重复域名
+     *
+     * @param urlArray 配置中的测速地址数组
+     */
+    private void parseConfigUrls(JSONArray urlArray) {
+        if (urlArray == null) {
+            return;
+        }
+        for (int i = 0; i < urlArray.length(); i++) {
+            if (hostItemArrayList.size() >= MAX_CONFIG_HOST_COUNT) {
+                break;
+            }
+            Object value = urlArray.opt(i);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String url = ((String) value).trim();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            SSCdnHostItem hostItem = new SSCdnHostItem();
+            try {
+                hostItem.parseCdnUrl(url);
+            } catch (Exception e) {
+                continue;
+            }
+            // 域名为空无法评分，重复域名只有第一个能被findHostItem找到
+            if (TextUtils.isEmpty(hostItem.cdnDomain) || findHostItem(hostItem.cdnDomain) != null) {
+                continue;
+            }
+            hostItemArrayList.add(hostItem);
+        }
+    }
 
 }
